The shared tab-test screen can only report the ranges a list announces as inserted. A test that pulls a list to refresh, or that wants to know whether the app cleared or redrew the whole list, has no way to see removals, updates, moves or a wholesale "data set changed". It cannot tell a refresh that replaces items apart from one that only appends. Tests should be able to read the removed ranges the same way they read insertions, and also the full ordered sequence of what the list announces. Existing callers of the insertion record must get exactly what they get today.

Today `insertions()` registers a `RecyclerView.AdapterDataObserver` on the adapter of the first `RecyclerView` on screen. It overrides only `onItemRangeInserted` and records each call as "start+count". Every other notification the adapter sends goes to the observer's empty defaults and is lost: a range removed, a range changed, a move, or a plain `onChanged()` from a full reset. For the paging tests this is enough, because they only care that a next page arrives as one inserted block. For refresh it is not enough. The tab tests call `refresh()` on the gifs and meme lists. What a refresh should do to the list is exactly the sort of thing `insertions()` cannot show.

There are two things a test wants here. The first is the removed ranges on their own, read the same way as the inserted ones, so that a refresh test can check that the old items were dropped. The second is the whole story in order, so that a test can tell "removed 0+25 then inserted 0+25" from "inserted 25+25" from "the whole list changed". The first is a small sibling of `insertions()`. The second needs one observer that overrides every callback and writes each announcement into a single list with a marker for its kind.

One option the code suggests is to widen `insertions()` itself to record everything. That would break its callers. The videos and meme tests hold the list it returns and compare it with inserted ranges, and a refresh or an update would then slip unexpected entries into those lists. So `insertions()` stays as it is, character for character. I add `removals()` beside it with the same "start+count" format, and a separate `changes()` for the ordered sequence.

Another option is to extract a private helper that builds observers from flags. With only three methods and the shape of `insertions()` already in the file, two plain anonymous observers read more clearly than a helper with boolean parameters. I follow the existing pattern: call `first(RecyclerView.class).getAdapter().registerAdapterDataObserver(...)` and return the list the observer fills. Using `first` keeps the existing failure when no list is on screen. The `AssertionError` names the missing `RecyclerView`, the same as in `insertions()`.

For `changes()` I need markers that cannot be confused with each other and that still match the existing "start+count" shape. I use "+start+count" for inserted, "-start+count" for removed and "~start+count" for changed. A move is "from>to", because the recycler contract moves one item at a time. If a count other than one ever arrives, I append "+count" so nothing is hidden. A bare `onChanged()` is "*". I override `onItemRangeChanged(int, int)` only. The payload variant's default implementation delegates to it, so payload updates are recorded too without a second override.

Here is an example. Say the list holds 25 items and a refresh makes the adapter call `notifyItemRangeRemoved(0, 25)` and then `notifyItemRangeInserted(0, 25)`. With the present lines, `insertions()` gives ["0+25"], and nothing shows that anything was removed. With the new lines, `insertions()` still gives ["0+25"], `removals()` gives ["0+25"], and `changes()` gives ["-0+25", "+0+25"]. If the adapter instead calls `notifyDataSetChanged()`, `insertions()` stays empty today and after the change, while `changes()` gives ["*"]. That is exactly the difference a refresh test wants to assert.

There is an edge case with timing. Each observer only sees announcements made after it is registered, just as with `insertions()`. A test must call `removals()` or `changes()` before the action it wants to watch, such as `refresh()` or `scrollToEnd()`. The observer is tied to the adapter present at the time of the call. After `topTab` shows another list, or after `recreate()`, the same adapter is probably no longer the one on screen, so a test should register again. I keep this behaviour rather than following the list around, because `insertions()` behaves this way and the two should not disagree.

Threading is another consideration. The notifications arrive on the main looper, which the tests drive through `TestSupport.waitUntil`. That is probably the test thread under Robolectric, as it already is for `insertions()`, so the returned lists need no locking. That differs from the request log, whose handler may be called from OkHttp's threads and is guarded by `synchronized (requests)`.

I place `removals()` directly after `insertions()`, since it is its twin. I place `changes()` next to `refresh()`, because a refresh is the main reason for reading the full sequence. Neither method touches the request log, `items()`, the bottom or top tab helpers, or the constructor. Every existing caller line compiles and behaves as before. No import is needed: `RecyclerView`, `ArrayList` and `List` are already imported.

A test using this should pin down the refresh behaviour of one list. It would register `changes()`, call `refresh()`, let `Screen.settle()` run, and assert the exact sequence the adapter announced. It would also check that `removals()` recorded the dropped range while `insertions()` recorded only the new block. A paging test can additionally check that `changes()` after `scrollToEnd()` holds only "+" entries, which catches a load-more that mistakenly resets the whole list.

@@ -104,6 +104,18 @@
         return inserted;
     }
 
+    /** Notes each range that the list on screen announces as removed, as "start+count". */
+    public List<String> removals() {
+        List<String> removed = new ArrayList<>();
+        first(RecyclerView.class).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                removed.add(start + "+" + count);
+            }
+        });
+        return removed;
+    }
+
     /**
      * Goes to top tab i. Without the slide: Robolectric draws no frames, so the pager's smooth
      * scroll from a tab tap would never end.
@@ -116,6 +128,42 @@
     /** Pulls the list on screen down to refresh it (the listener the app set on its swipe layout). */
     public void refresh() throws Exception {
         TestSupport.pullToRefresh(first(SwipeRefreshLayout.class));
+    }
+
+    /**
+     * Notes every change that the list on screen announces, in order: "+start+count" inserted,
+     * "-start+count" removed, "~start+count" changed, "from>to" moved and "*" for a change of
+     * the whole list.
+     */
+    public List<String> changes() {
+        List<String> changes = new ArrayList<>();
+        first(RecyclerView.class).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("*");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changes.add("~" + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.add("+" + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("-" + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                changes.add(from + ">" + to + (count == 1 ? "" : "+" + count));
+            }
+        });
+        return changes;
     }
 
     /** Lets the main looper and any server answers run for half a second. */
